When a photo cannot be prepared, the user gets no sign of it. If the picture file cannot be created, or the chosen image cannot be opened or processed, the failure ends at most in a stack trace, and an empty JPEG can stay behind in the pictures directory. A screen should be able to opt in to being told of these failures, with a cause that says what went wrong, so it can inform the user. Failed attempts should leave no output file and always leave a trace. Existing screens must keep working unchanged, and the current photo must survive a failure.

The weak point is that every failure here collapses into a bare null. createImageFile catches any exception and returns null without even printing it, so a full or unavailable storage directory leaves no trace at all. createCompressedImage does print the stack trace in its own catch, but then also returns null, and resizeImage simply skips onUpdateFoto when it gets that. From the user's side, picking a picture and having nothing happen looks the same as a tap that never registered.

There is also a leftover. createCompressedImage creates its output file before it opens the source image, so any later failure leaves that file in the pictures directory. Nothing in its catch deletes it, and each further attempt can add another one, because createTempFile picks a fresh name every time.

Take a gallery URI for which openInputStream returns null. Today the output file is created, the !! throws a NullPointerException that says nothing about the image, the trace is printed, null comes back and the empty file stays. With the new lines the output file is still created first, but the null stream raises an IOException reading "Could not open the image at" followed by the URI. The catch then deletes the file, passes that exception on and returns null, so photoFile is not touched.

The second case is ImageRotator handing back null itself. At present that null becomes the result directly: no exception, no trace, and the output file stays. I treat it as a failure like the others by throwing an IOException that says the image could not be processed, which sends it through the same catch and the same cleanup. When ImageRotator returns a file, that file is still the result, exactly as now.

For telling the screen, I add a nullable property, onErroFoto, rather than another constructor parameter. ManageFamilyActivity and CadastroFamiliaKids both construct CameraUtils, and a new trailing parameter, even with a default, would stop compiling for any caller that passes its last callback as a trailing lambda. A property that starts as null is safe however they pass their arguments, and since both keep the instance in a field, they can set it right after construction. It receives the exception rather than a ready-made text, because the wording shown to the user belongs to the screen and its string resources. The messages I write are for diagnosis, not for display.

All reporting goes through one small private function that prints the trace and then invokes the callback if there is one. A screen that sets nothing therefore still gets its trace, and file creation failures now print one too. createCompressedImage repeats the naming and directory logic that createImageFile already has, so I let it call that function instead. This keeps the file name pattern and directory, gives me a non-null output file that the catch can delete, and means a creation failure is reported once, inside createImageFile, before createCompressedImage returns null early. The camera option probably also gives up quietly when createImageFile returns null, so it gains the report without needing anything of its own.

I keep the null return instead of letting exceptions escape, because resizeImage already relies on it to leave the photo as it was. Its comment only needs to say that the cause has been reported by then. Cancelling the camera or gallery is not a failure and should not reach the callback; the new calls sit only in the two catch blocks, so it has no path there from these functions.

A test should pin down that a null stream and a null from ImageRotator each call onErroFoto exactly once with an IOException, leave photoFile at its earlier value, do not call onUpdateFoto, and leave no new file in the pictures directory. A failed file creation should likewise give one call, not two. The same failures with onErroFoto unset should pass without throwing, and a successful image should update the photo and never touch the callback.

@@ -47,6 +47,17 @@
     var mCameraUri: Uri? = null
 
     /**
+     * Optional. Receives the cause when the picture file cannot be created or the chosen image
+     * cannot be opened or processed; photoFile keeps its value then. Cancelling is not an error.
+     */
+    var onErroFoto: ((Exception) -> Unit)? = null
+
+    private fun reportarErro(ex: Exception) {
+        ex.printStackTrace()
+        onErroFoto?.invoke(ex)
+    }
+
+    /**
      * When either permission is missing, this call only asks for both and no dialog is shown.
      */
     fun takePicture() {
@@ -109,6 +120,7 @@
                     storageDir /* directory */
             )
         } catch (ex: Exception) {
+            reportarErro(ex)
             null
         }
     }
@@ -145,8 +157,9 @@
     private fun resizeImage(imageUri: Uri?) {
         if (imageUri != null) {
             try {
-                // createCompressedImage returns null rather than throwing when it fails; the photo
-                // then stays as it was and onUpdateFoto is not called.
+                // createCompressedImage returns null rather than throwing when it fails, and has
+                // already reported the cause; the photo then stays as it was and onUpdateFoto is
+                // not called.
                 createCompressedImage(imageUri)?.let {
                     this.photoFile = it
                     onUpdateFoto()
@@ -158,27 +171,24 @@
     }
 
     private fun createCompressedImage(imageUri: Uri): File? {
-        val imageFileName = "_JPEG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}_"
-        val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // When this is null, createImageFile has already reported the cause.
+        val finalFile = createImageFile() ?: return null
 
         return try {
-            val finalFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-
             val imageStream = activity.contentResolver.openInputStream(imageUri)
-
-            // The !! makes a null stream from openInputStream throw, and the catch below turns
-            // that into a null result.
-            val inputFile: File = imageStream!!.generateTempFile()
-
-            // The cache copy is the input and the new pictures file is the output; whatever
-            // ImageRotator returns becomes the result.
+                ?: throw IOException("Could not open the image at $imageUri")
+            val inputFile: File = imageStream.generateTempFile()
+
+            // The cache copy is the input and the new pictures file is the output; the file that
+            // ImageRotator returns becomes the result, and a null from it counts as a failure.
             ImageRotator.prepareAndStoreImageFile(
                 inputFile,
                 finalFile
-            )
-
+            ) ?: throw IOException("Could not process the image at $imageUri")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The output file is of no use now, so it must not stay in the pictures directory.
+            finalFile.delete()
+            reportarErro(ex)
             null
         }
     }
